In TrainInfo, the rule for parcelling a nullable number (a presence flag, then the value only if there is one) is spelled out by hand for every such property, once in writeToParcel and again in createFromParcel. The repetition hides the field order, which is what really has to match between the two sides, and one forgotten flag would silently shift every later value. Please state that rule in one place for each number type, so both methods read as a plain ordered list of fields. The parcel layout, restored values and public API must stay exactly as they are.

TrainInfo is parcelled as a flat sequence, so nothing in the parcel says which value belongs to which property. The only contract is that createFromParcel reads in the order in which writeToParcel writes. The code that expresses this contract should therefore make the order easy to see. At present it does not, because most of writeToParcel is taken up by the handling of nullable numbers.

There are nine Long? properties and one Int? property: id, dMTrainId, departureDate, arriveDate, totalSlotFree, totalSlotLock, doQueryDataId, doQueryId and trip are the Longs, and dateStatInMonth is the Int. Each has its own six-line if/else in writeToParcel, which writes 0 for null, or 1 and then the value. Each has a matching conditional in createFromParcel, which reads an int and returns null when it is 0. The same small rule is thus written out twenty times.

The compiler catches some slips here, but not the ones that matter most. Passing dateStatInMonth to writeLong would not compile, since it is an Int. However, an argument written as a bare parcel.readLong() compiles perfectly well for a Long? parameter, even though it skips the flag. Likewise, a branch that writes the wrong flag constant compiles. Either mistake leaves the read position wrong, and every property after it receives garbage, or null where there was a value.

I want one writer and one reader for each number type, with the flag logic inside them. Private extension functions on Parcel fit well: out.writeNullableLong(id) reads like the out.writeString(...) calls around it, and parcel.readNullableLong() sits naturally beside parcel.readString(). Once each property takes one line on both sides, the two methods can be compared line by line.

The parcel itself must not change. Parcels are mostly short-lived, but there is no reason to alter the layout in a cleanup, and leaving it alone makes the result easy to check. The helpers therefore write exactly the same ints and longs: 0 alone for null, and 1 followed by writeLong or writeInt for a value. The readers keep the comparison with 0, so any non-zero flag still means that a value follows, and the comment above the TrainInfo constructor call remains true.

Take id = 42 and dMTrainId = null. Today writeToParcel writes the int 1, the long 42 and the int 0, and then goes on to departureStationCode. With the helpers, writeNullableLong(id) writes 1 and 42, and writeNullableLong(dMTrainId) writes 0, so the sequence is identical. On the way back, the first read takes the flag 1 and then 42, the second takes the flag 0 and returns null, and the next readString starts at departureStationCode, just as it does now.

The Int case deserves its own example, because it is the one that differs. With dateStatInMonth = 15, the present code writes the int 1 and the int 15, and the reader consumes two ints. writeNullableInt and readNullableInt do the same. If the value were read with readLong instead, it would consume eight bytes where only four belong to dateStatInMonth, and it would take the start of bookCode with it. That is why I keep separate functions for Int and Long rather than widening the Int to a Long, which would also change the layout. The comment at that property should name the helper pair, since it currently talks about writeInt and readInt directly.

Parcel.writeValue and readValue could replace the flags without any helpers, since they accept null. They write a type tag, though, so the layout would differ, and the read side would need a cast. Generating the whole Parcelable implementation through a compiler plugin is another route, but it needs build configuration outside this class, and it would put the public TrainInfoCreator class and the explicit CREATOR field in question. Neither is worth it for a change that should have no visible effect.

A single generic helper that takes a lambda for the value is also possible, for instance one that writes the flag and then calls the right Parcel method. It would save a few lines in the helpers, but each call would then have to repeat which method to use, and that is precisely the choice I want made once. Four small functions with explicit names are clearer, and a mismatch such as writeNullableLong paired with readNullableInt stands out when reading.

I leave the carriages block as it is. It also starts with a flag, but it adds a count and hands each element over to Carriage, and it occurs only once on each side. Pulling it out would move code without removing any duplication. Its comments explain the difference between a null and an empty list, and that explanation is most useful next to the property.

The helpers belong at file level, private, after the class. They are about Parcel rather than about a TrainInfo instance, and both TrainInfo and the nested TrainInfoCreator need them, so a file-level position lets each call them directly. Keeping them private means that nothing new becomes part of the package's API. If sibling models follow the same convention, they could share the functions later, but that should be decided with those classes in view. The file's opening comment describes the parcel format, so it should say where the flag handling now lives.

Nothing should change for callers. The constructor, the property names and types, the SerializedName keys, TrainInfoCreator and CREATOR all keep their present form. TrainInfoViewModel takes a TrainInfo in its constructor, and selectDeparture in TicketListViewModel takes one as a parameter; neither is affected, because only the bodies of the parcel methods are rewritten. Null handling also stays out of the callers' sight, as the read helpers return Long? and Int?, which match the constructor parameters.

One detail to preserve is evaluation order. The constructor arguments are positional, and Kotlin evaluates them left to right, so replacing each conditional by one call in the same position keeps the reads in sequence. Within a helper, the flag is read before the value, as it is now. In the writers, the null check smart-casts the parameter, so writeLong and writeInt still receive a non-null number.

A test should pin down two things. The first is a round trip for a TrainInfo with every number set, one with every number null, and one where set and null values alternate, with distinct values so that a swap between neighbours is noticed; zero should be among the values, because a present 0 must not come back as null. The second is the layout itself: after writing and calling setDataPosition(0), the test reads the raw ints, longs and strings by hand and compares them with the sequence described above. A round trip alone would still pass if both sides changed together, whereas the raw read fixes the format.

@@ -2,8 +2,9 @@
  * Holds one train trip parsed from JSON through Gson and lets it pass between Android components
  * as a Parcelable. writeToParcel writes the fields in constructor order, and
  * TrainInfoCreator.createFromParcel reads them back in that same order, so the two must change
- * together. Nullable numbers carry an int presence flag ahead of the value, and strings rely on
- * Parcel's own null handling. The carriage list is written as a flag, a count and then each
+ * together. Nullable numbers carry an int presence flag ahead of the value, which the private
+ * Parcel helpers at the end of this file write and read, and strings rely on Parcel's own null
+ * handling. The carriage list is written as a flag, a count and then each
  * Carriage's own parcel form, and CREATOR in the companion is where Android restores instances
  * from.
  */
@@ -54,93 +55,38 @@
     // Writes every constructor property, wayTitle included, as a flat sequence; the reader has no
     // field names to go by, so position alone decides which value lands in which property.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable numbers use a presence flag: id = null writes only the int 0, while id = 42
-        // writes 1 followed by the long 42, so the reader consumes one or two values accordingly.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-
-        if (dMTrainId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(dMTrainId)
-        }
+        // Nullable numbers go through writeNullableLong or writeNullableInt, which put the presence
+        // flag ahead of the value; createFromParcel must use the matching read helper.
+        out.writeNullableLong(id)
+        out.writeNullableLong(dMTrainId)
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         out.writeString(departureStationCode)
         out.writeString(departureStationName)
         out.writeString(arrivedStationCode)
         out.writeString(arrivedStationName)
 
-        if (departureDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(departureDate)
-        }
-
-        if (arriveDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(arriveDate)
-        }
+        out.writeNullableLong(departureDate)
+        out.writeNullableLong(arriveDate)
 
         out.writeString(departureHour)
         out.writeString(arriveHour)
         // The JSON "tripCode" value is written here, in outWardCode's eleventh-argument position.
         out.writeString(outWardCode)
 
-        if (totalSlotFree == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(totalSlotFree)
-        }
-
-        if (totalSlotLock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(totalSlotLock)
-        }
+        out.writeNullableLong(totalSlotFree)
+        out.writeNullableLong(totalSlotLock)
 
         out.writeString(dateXP)
 
-        // dateStatInMonth is an Int, so its value is written with writeInt and must be read back
-        // with readInt, not readLong.
-        if (dateStatInMonth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dateStatInMonth)
-        }
+        // dateStatInMonth is an Int, so it is written with writeNullableInt and must be read back
+        // with readNullableInt, not readNullableLong.
+        out.writeNullableInt(dateStatInMonth)
 
         out.writeString(bookCode)
 
-        if (doQueryDataId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(doQueryDataId)
-        }
-
-        if (doQueryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(doQueryId)
-        }
-
-        if (trip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(trip)
-        }
+        out.writeNullableLong(doQueryDataId)
+        out.writeNullableLong(doQueryId)
+        out.writeNullableLong(trip)
 
         out.writeString(departureDateFomat)
         out.writeString(arriveDateFomat)
@@ -169,25 +115,25 @@
             // Kotlin evaluates these arguments left to right, so each read happens in the sequence
             // writeToParcel used; any flag value other than 0 is treated as present.
             return TrainInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -220,3 +166,45 @@
         val CREATOR: Parcelable.Creator<TrainInfo> = TrainInfoCreator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value, if there is one: null writes only the int 0, while 42
+ * writes the int 1 followed by the long 42. Read it back with [readNullableLong].
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableLong] wrote, consuming the flag alone for null and the flag plus a long
+ * otherwise.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Same layout as [writeNullableLong], except that the value after the flag is an int. Read it back
+ * with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote, consuming the flag alone for null and the flag plus an int
+ * otherwise.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
